On Android 6.0 and later, when the call permission is missing, a tap on a phone number only asks for the permission and no call follows. Each detail screen has to work out for itself what to do when the answer comes back. If the user refuses, nothing happens at all, even though the dialer needs no permission and could still show the number.

The call code should offer one shared way to finish the call from the permission result:
- if the permission is granted, place the call directly;
- if it is denied, open the dialer with the number filled in;
- if the request was cancelled, do nothing.

Today `onCall` picks whichever of the three detail activities is non-null and reads the device model from it. On API 23 and up, except for the one model prefix, it checks CALL_PHONE. When the check fails it calls `requestPermissions` with request code 1, `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and returns. When the check passes it starts an ACTION_CALL intent built from `"tel:"+_cus_phone`. On older systems, or on the excluded models, it starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The file's own header says the passed activity gets the permission result in its own callback. That is where the gap is: the class asks the question but has nothing to offer for the answer.

The request code is private, so an activity cannot compare against the constant. It has to repeat the literal 1, or not check the code at all. Each of the three activities then has to build the call intent again on its own. Nothing in this class turns a refusal into something useful. The dialer is a natural fallback: ACTION_DIAL needs no permission, and this class already uses it for the older-API branch. The call can still be made by hand after one more tap.

I want a public static method that an activity calls from its `onRequestPermissionsResult`. It takes the activity, the request code, the grant results and the number. If the request code is not `MY_PERMISSIONS_REQUEST_CALL_PHONE`, it returns false and touches nothing, so the activity can still handle its other requests. If the code matches and the first result is PERMISSION_GRANTED, it starts the direct call. If the result is a denial, it opens the dialer with the same intent shape as the existing else-branch: ACTION_DIAL, `"tel:" + _cus_phone`, FLAG_ACTIVITY_NEW_TASK. In both of those cases it returns true.

One edge case needs care. The platform may hand back an empty results array when the permission dialog is interrupted, and the documented meaning of that is cancellation, not denial. Opening the dialer then would surprise the user, who never answered. So an empty array returns true, because the code was ours, and starts nothing. The framework does not pass a null array, so I do not guard for it.

Making the method static keeps it usable from a callback that has no reference to the `call` instance. Callers create that instance inline (`new call().onCall(...)`) and drop it right away. So the instance field `_cus_phones` is gone by the time the result arrives. That is why the number is a parameter: the activity already keeps it (callers read `hotelDetailsActivity._cus_phones`). It can pass the same value it gave to `onCall`. The method takes a plain `Activity`, not one of the three concrete screens, because it only needs `startActivity`. The three detail screens are probably all Activity subclasses, since `onCall` already calls `requestPermissions` and `startActivity` on them. That needs `android.app.Activity` imported.

I considered a second overload of `onCall` that retries by itself, or storing a pending number in a static field. Both would hide state across the permission round trip, and a static pending number could place the wrong call if two screens ask close together. Passing the number explicitly avoids that. The existing three-way null dispatch in `onCall` is the style I am avoiding on purpose. The callback already knows exactly which activity it is, so one `Activity` parameter is enough.

To keep the direct call identical whether it comes from `onCall` or from the permission result, I pull the intent into a small private static `callIntent(String)`. The three `startActivity(new Intent(Intent.ACTION_CALL, ...))` lines in `onCall` then use it. The intent is the same action and the same `tel:` URI as before, so nothing observable changes for the present path. I leave the existing dial branch in `onCall` alone. The new method builds its own dial intent with the same action, URI and flag.

The number is used as given, dashes included, exactly as `onCall` uses `_cus_phone` for its intents, not the dash-stripped `_cus_phones`. I keep that consistency rather than quietly changing what the existing path dials. A caller who wants dashes stripped can pass `_cus_phones`, as one of the call sites already does.

Take the number "010-1234" with CALL_PHONE not granted on API 23. Today `onCall` requests the permission with code 1, and the call happens only if the activity's callback does something itself. Under the new method, a callback with code 1 and results containing PERMISSION_GRANTED starts ACTION_CALL with `tel:010-1234` and returns true. With PERMISSION_DENIED it starts ACTION_DIAL with `tel:010-1234` and FLAG_ACTIVITY_NEW_TASK, and returns true. With an empty array it starts nothing and returns true. A callback with request code 2 returns false and starts nothing, whatever the results say.

Comments need updating in three places. The file header's last sentence now points to the new method as the way to finish the call. The javadoc on the request-code constant now notes that the new method compares against it. The new method gets its own javadoc describing the three outcomes and the false return.

A test should pin down four things:
- A non-matching code returns false with no activity started.
- An empty results array returns true with no activity started.
- A grant starts an intent whose action is ACTION_CALL and whose data is `tel:` plus the exact number passed.
- A denial starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and the same data.

A regression check on `onCall` with the permission already granted should confirm it still starts an ACTION_CALL intent with the unchanged `tel:` URI for each of the three activity slots.

@@ -3,11 +3,13 @@
  * except for models whose name starts with one given prefix, it checks CALL_PHONE. It then either
  * requests that permission with request code 1 or starts a direct ACTION_CALL. Otherwise it opens
  * the dialer with ACTION_DIAL. The passed activity receives the permission result in its own
- * callback.
+ * callback and can hand it to onRequestPermissionsResult here, which places the call when the
+ * permission was granted and opens the dialer when it was denied.
  */
 package com.example.hl95.call;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,10 +31,45 @@
 	
 	/**
 	 * Request code handed to requestPermissions; the activity's onRequestPermissionsResult sees
-	 * this value.
+	 * this value, and the static onRequestPermissionsResult below only acts on results carrying it.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 	private String _cus_phones="";
+
+	/**
+	 * Builds the direct-call intent for a number, shared by onCall and the permission result so
+	 * both place the call the same way.
+	 */
+	private static Intent callIntent(String _cus_phone){
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+_cus_phone));
+	}
+
+	/**
+	 * Finishes a call that onCall could not place because CALL_PHONE was still missing. The
+	 * activity calls this from its own onRequestPermissionsResult with the same number it gave
+	 * onCall. Returns false when the request code is not the one onCall uses, so the activity can
+	 * handle its other requests itself. When the permission is granted the call is placed
+	 * directly; when it is denied the dialer opens with the number filled in; when the request was
+	 * interrupted and no result came back nothing is started.
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity,int requestCode,int[] grantResults,String _cus_phone){
+		if(requestCode!=MY_PERMISSIONS_REQUEST_CALL_PHONE){
+			return false;
+		}
+		if(grantResults.length==0){
+			//请求被中断，按取消处理
+			return true;
+		}
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			activity.startActivity(callIntent(_cus_phone));
+		}else{
+			//拒绝了电话权限，改为打开拨号界面
+			Intent in =new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + _cus_phone));
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(in);
+		}
+		return true;
+	}
 
 	public void onCall(final ActivivateDetailsActivity mActivity,ScenicSpotDetailsActivity mScenicSpotDetailsActivity,HotelDetailsActivity mHotelDetailsActivity,String _cus_phone) {
 		// Dashes are removed and the result is kept in the field, e.g. "010-1234" becomes
@@ -62,7 +99,7 @@
 					mActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
 				}else{
-					mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+_cus_phone)));
+					mActivity.startActivity(callIntent(_cus_phone));
 				}
 			}else if(mScenicSpotDetailsActivity!=null){
 				int hasCallPhonePermission = ContextCompat.checkSelfPermission(mScenicSpotDetailsActivity, Manifest.permission.CALL_PHONE);
@@ -70,7 +107,7 @@
 					mScenicSpotDetailsActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
 				}else{
-					mScenicSpotDetailsActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+_cus_phone)));
+					mScenicSpotDetailsActivity.startActivity(callIntent(_cus_phone));
 				}
 
 			}else if(mHotelDetailsActivity!=null){
@@ -79,7 +116,7 @@
 					mHotelDetailsActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE );
 
 				}else{
-					mHotelDetailsActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+_cus_phone)));
+					mHotelDetailsActivity.startActivity(callIntent(_cus_phone));
 				}
 
 			}
